Drawing a hat part issues more matrix calls per frame than its position needs: zero part offsets are still applied and reversed, and the pivot and height shifts are sent separately. Cut this redundant work, leaving hats where they are drawn today.

func_78785_a runs for every visible hat part each time it is drawn, so each matrix call in it is paid per part and per frame. Today it always shifts by field_82906_o, field_82908_p and field_82907_q on entry and by their negatives on exit, even when all three are zero and both calls do nothing. In the branch that applies the pivot, it then sends the pivot shift and the -2.0 vertical shift as two consecutive calls, and reverses them with two more. That makes six translations around a single render call.

Both costs can go without touching the drawing order. Consecutive translations with no rotation or scale between them simply add up, so the pivot and vertical shifts fit in one call, with one call to reverse them. For the part offset, a comparison of three floats is far cheaper than two matrix updates. Pushing and popping the matrix in this branch would also drop the manual reversal, but it brings in a matrix copy that the single negated shift doesn't need.

Take a scale of 0.0625, a pivot of (0, -8, 0) and no part offset. Today the calls shift y by 0, -0.5 and -2.0 before rendering, then by 2.0, 0.5 and 0 afterwards. With the new lines there is one shift of -2.5 before and one of 2.5 after. If the part offset is (0, 0.25, 0) instead, its 0.25 and -0.25 shifts still wrap the drawing, giving four calls in place of six.

The entry and exit shifts must stay paired, so I decide once, before drawing, whether the offset applies, and use that answer at both ends. Negative zero compares equal to zero and is skipped, which is harmless. Adding the two y shifts before they reach the matrix may round differently in the last float digit, far too little to see. A test should pin down the net position at the render call for zero and non-zero offsets with a non-zero pivot, allowing a small tolerance, and check that the matrix returns to its starting position afterwards.

@@ -75,7 +75,13 @@
         // Hidden or not-shown parts draw nothing and change no matrix state.
         if (!this.field_78807_k && this.field_78806_j)
         {
-            GlStateManager.func_179109_b(this.field_82906_o, this.field_82908_p, this.field_82907_q);
+            // Decided once so that the shift here and its reversal at the end always pair up.
+            boolean hasPartOffset = this.field_82906_o != 0.0F || this.field_82908_p != 0.0F || this.field_82907_q != 0.0F;
+
+            if (hasPartOffset)
+            {
+                GlStateManager.func_179109_b(this.field_82906_o, this.field_82908_p, this.field_82907_q);
+            }
 
             if (this.field_78795_f == 0.0F && this.field_78796_g == 0.0F && this.field_78808_h == 0.0F)
             {
@@ -89,13 +95,11 @@
                 }
                 else
                 {
-                    // The pivot shift is multiplied by scale and repeated negated after drawing.
-                    // The -2.0 y shift that follows is likewise undone after drawing.
-                    GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale, this.field_78798_e * scale);
-                    GlStateManager.func_179109_b(0.0F, -2.0F, 0.0F);
+                    // The pivot shift, multiplied by scale, and the -2.0 y shift go out as one
+                    // translation, which is repeated negated after drawing.
+                    GlStateManager.func_179109_b(this.field_78800_c * scale, this.field_78797_d * scale - 2.0F, this.field_78798_e * scale);
                     getiRender().render(scale);
-                    GlStateManager.func_179109_b(0.0F, 2.0F, 0.0F);
-                    GlStateManager.func_179109_b(-this.field_78800_c * scale, -this.field_78797_d * scale, -this.field_78798_e * scale);
+                    GlStateManager.func_179109_b(-this.field_78800_c * scale, 2.0F - this.field_78797_d * scale, -this.field_78798_e * scale);
                 }
             }
             else
@@ -129,7 +133,10 @@
                 GlStateManager.func_179121_F();
             }
 
-            GlStateManager.func_179109_b(-this.field_82906_o, -this.field_82908_p, -this.field_82907_q);
+            if (hasPartOffset)
+            {
+                GlStateManager.func_179109_b(-this.field_82906_o, -this.field_82908_p, -this.field_82907_q);
+            }
         }
     }
 }
